The shared test helper that finds a list item by its label only looks at the rows a RecyclerView has already laid out. An entry further down a long catalogue or menu cannot be reached, so the helper fails with "no item …" even though the adapter holds it. A row without the label view, such as a header, crashes the search with a NullPointerException. Tests need to reach any item the adapter holds, skip rows without the label, and read all labels in order. On failure the message should list what the list actually contains.

Today `item` waits until the RecyclerView has at least one child, then loops over `list.getChildCount()` and compares the text of each child's `TextView` with the wanted string. A RecyclerView only keeps views for the rows that fit in its bounds. So "children" means "what is on screen", not "what the adapter holds". The comment inside the loop says exactly this: only laid-out children are searched. Any test that asks for an entry past the visible window gets `AssertionError("no item " + text)`, even though the data arrived and the adapter has the row.

The same loop casts `findViewById(textId)` and calls `getText()` on it without a check. A row that has no view with that id, like a section header or a different item type, throws a NullPointerException. That ends the search before later rows are looked at. The comment admits this too. It turns an odd but valid layout into a crash with no useful message.

Two things are wanted. First, rows beyond the screen should be reachable, and rows lacking the label view should be passed over. Second, when nothing matches, the failure should say what was there. "no item Foo" does not tell a test author whether the list was empty, still loading, or spelled "foo". I also want a way to read every label of a list, in adapter order. A test can then assert on a whole shelf or menu directly instead of probing it item by item.

The obvious alternative is to make the list taller so every row is laid out, for instance by measuring it with an unbounded height. I don't want that. It changes the geometry the activity really runs with. It would also make every row bind at once, which does not happen in the app. Scrolling is what a user does, and the RecyclerView API supports it: `scrollToPosition` followed by `findViewHolderForAdapterPosition` gives the bound view for one adapter position.

The catch is that `scrollToPosition` only records a pending position and requests a layout. Under Robolectric that layout pass is probably not driven just by idling the main looper. So I add a small `settle` helper next to `idle` and `idleUntil`. It first runs pending main-looper work with `idle()`. Then it measures the list with `EXACTLY` specs at its current width and height and lays it out at its current left, top, right and bottom. That forces the pending scroll to take effect without changing the list's size. The scroll request also sets the force-layout flag, so `measure` will not short-circuit.

On top of that, `itemAt(list, position)` scrolls to a position, settles, and returns the holder's `itemView`, or null if no holder is bound there. `label(view, textId)` returns the text of the view with `textId` inside a row, or null when the row or that view is missing. Comparing with `text.equals(label(...))` means a null label simply does not match. That is how rows without the label view get skipped instead of crashing.

The new `item` keeps its first step: wait until there are children. Then it searches the laid-out children exactly as before, with the null-safe comparison. This matters for callers that already work. If the wanted row is on screen, it is returned without any scrolling, so the list's scroll state and the returned view are the same as today. Only when that pass fails does it walk `list.getAdapter().getItemCount()` positions with `itemAt`. It returns the first view whose label matches. The view comes back laid out and attached, so calling `performClick()` on it, or on a child found with `findViewById(R.id.holder)`, still works.

If every position fails, the error is built from `texts(list, textId)`, which collects `label(itemAt(list, position), textId)` for each position into an `ArrayList`. The message keeps the old "no item " prefix and the text, then adds " among " and the list. For a menu whose adapter holds "Settings" and "Logout", asking for "Setings" now fails with "no item Setings among [Settings, Logout]" instead of "no item Setings". A row without the label view shows up as null in that list, which makes such rows easy to spot. The same helper is what tests can call to assert a full list of labels in order.

Take an example with the present lines. A categories list whose adapter holds many names but only lays out the first few rows is asked for a name near the end. The loop never sees it and throws "no item" with that name. With the new lines, the first pass misses, and the second pass scrolls position by position. When it reaches the row bound with that name, it returns that row's view. Now take a list whose first child is a header without `R.id.txt_name`, asked for the second row's name. The present code throws a NullPointerException on the header. The new code gets null from `label`, skips the header, and returns the second row.

There are edge cases to check. An empty adapter cannot reach the scrolling pass at all, because the leading `idleUntil` still asserts that children appear, as before. `findViewHolderForAdapterPosition` can return null if a layout manager does not bind the requested position. `itemAt` passes that through as null, and `label` copes with it. Walking positions costs one layout per position, which is fine for test-sized lists. The first pass keeps the common case free of it. Scrolling leaves the list wherever the match or the last position put it. Tests that call `item` again on the same list still work, because the full walk starts from position zero.

Nothing about the server setup, `start`, `next`, `refresh` or `idleUntil` changes. The new imports are `java.util.ArrayList` and `java.util.List`. `View.MeasureSpec` comes through the existing `View` import, and `RecyclerView.ViewHolder` through the existing support `RecyclerView` import.

What a test should pin down: an item below the initial screen of a real shelf can be found and clicked. A failing lookup names the labels present. Reading the labels of a known menu gives them in adapter order. Existing lookups of visible items keep returning the same views as before.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.StubServer;
@@ -74,6 +76,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void settle(RecyclerView list) {
+        // scrollToPosition only asks for a layout, so after the pending main looper work runs the
+        // list is measured and laid out again at its present size, placing the requested item.
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 100 rounds. Each moves the main looper clock 100 ms and sleeps 20 ms of real
         // time so Volley's network threads can answer, giving about 2 s before the assertion
@@ -97,17 +108,46 @@
         return result[0];
     }
 
-    // the item of a RecyclerView whose TextView with this id reads text
+    // the text of the TextView with this id inside an item, or null when the item or that view is missing
+    static String label(View item, int textId) {
+        TextView textView = item == null ? null : (TextView) item.findViewById(textId);
+        return textView == null ? null : textView.getText().toString();
+    }
+
+    // the laid-out view of an adapter position, scrolling the list to it first; null when none is bound
+    static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    // the item of a RecyclerView whose TextView with this id reads text, scrolled into view if needed
     static View item(RecyclerView list, int textId, String text) throws InterruptedException {
         idleUntil(() -> list.getChildCount() > 0);
+        // Laid-out children are searched first, so an item already on screen is returned without
+        // scrolling. Children without a TextView with textId are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only laid-out children are searched, and each one must hold a TextView with textId,
-            // or this throws NullPointerException.
-            TextView textView = (TextView) list.getChildAt(i).findViewById(textId);
-            if (textView.getText().toString().equals(text)) {
+            if (text.equals(label(list.getChildAt(i), textId))) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no item " + text);
+        // Items beyond the screen are reached by scrolling the list to each adapter position in turn.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View view = itemAt(list, position);
+            if (text.equals(label(view, textId))) {
+                return view;
+            }
+        }
+        throw new AssertionError("no item " + text + " among " + texts(list, textId));
+    }
+
+    // the text of the TextView with this id in every adapter position, in order; null for an item without one
+    static List<String> texts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(label(itemAt(list, position), textId));
+        }
+        return texts;
     }
 }
